The code that fills a cinema page in the film browser adapter is hard to follow. The choice between showing and hiding the distance row is spread over three places, the bold white styling is written out twice, the same entry is fetched repeatedly, and the title and info icon each build their own identical tap handler. Anyone changing one copy can easily miss another. Please tidy this so each decision is made once and filling a page reads clearly. Pages must look and react to taps exactly as today, including entries with no cinema or no distance.

The part of instantiateItem that fills a page does several jobs in one run of statements. It writes the title, wires the title's tap, consults a preference, writes the distance, recovers from bad data and styles the first page. None of this is wrong, but several decisions are stated more than once, and that makes the method awkward to change safely.

The clearest case is the distance row. The code looks up R.id.distance_layout in three branches and sets its visibility in each: INVISIBLE when the setlocation_selected preference is true, VISIBLE when it is false, and INVISIBLE again in the catch block. To know when the row shows, a reader has to combine all three. The rule is really one sentence: the row is visible exactly when a distance has been written into it. I want the code to say that once.

So I move the reading of the entry into a private method, bindCinema, which returns true only after distance.setText has completed. The preference path returns false, and so does the catch block. instantiateItem then does a single lookup of the layout and picks VISIBLE or INVISIBLE from that result. INVISIBLE has to stay rather than GONE, because the row keeps its space today when it is hidden.

I could instead keep everything inline and only store the layout in a local variable. That removes the repeated lookups but leaves three visibility calls, so the rule stays scattered. Setting the row to INVISIBLE first and switching it to VISIBLE on success is also possible, but it still needs two writes. A returned boolean ties the visibility directly to whether there is something to show.

The scope of the try block needs care. At present itemList.get(position) is evaluated inside it, so a bad index or a missing list is caught just like a missing cinema. I keep that fetch as the first statement inside the try in bindCinema, now held in a local item that serves both the title and the distance. Fetching the entry in instantiateItem and passing it down would look neater, but a failure there would escape instead of producing a page with a hidden row.

The order of the title statements matters as well. The title gets its tap handler only after its text has been read. For an entry whose getCinema() returns null, setText is never reached and the title stays without a handler, while the info icon still receives one because its wiring sits outside the try. I preserve that by setting the title's listener in bindCinema straight after the text, and the icon's listener in instantiateItem where it is now.

Both views currently call onCinemaInfoClick(position) separately, which builds two objects with identical behaviour. The listener holds only the captured position and reaches the pager through the adapter, and it ignores the view it is handed. One instance can therefore serve both views. I create it before binding and hand it to the title through bindCinema and to the icon directly.

Take an entry at position 2 whose cinema distance is 3.7, with the preference false. Today the row is made visible and getDistanceString receives 3, since intValue drops the fraction. With the new code bindCinema passes the same 3, returns true, and the row is made visible afterwards. The swap between writing the text and showing the row has no visual effect, because both happen before container.addView puts the page on screen. With the preference true, the distance is never read in either form and the row ends up INVISIBLE.

Now take an entry at position 0 that has a cinema but a null distance, again with the preference false. Today the title and its listener are set, the row is made VISIBLE, intValue fails on the null, and the catch block turns the row INVISIBLE and prints the stack trace. With the new code the title and listener are set in the same way, the failure is caught and printed, false comes back, and the row is set INVISIBLE once. The first-page styling still runs afterwards in both cases, because it follows the binding and does not depend on its result.

That styling is the second piece of duplication. The title and the distance each get setTypeface(null, Typeface.BOLD) and the white text colour, so four lines express one look. A small highlightText method taking a TextView holds the pair, and the position == 0 branch calls it for each view. The info icon's coloured drawable stays in the branch, as it applies to an image and is set only once. I leave the colour lookup through context.getResources() alone, since replacing that call is a separate matter.

The tap handler mixes the choice between opening and scrolling with the details of opening. I move the activity cast and the addDetailFragment call into openCinemaDetails(position), so onClick becomes a plain two-way choice: open when the pager is on this position, otherwise scroll to it. The method takes the position and not the entry on purpose. The list is read at the moment of the tap today, and resolving the entry when the page is built would make an already built page open a stale cinema after the data is replaced.

Nothing changes for callers. The film browser builds this adapter with a filled list, an empty one or null, swaps data through setCurrentData and calls clear, and all of those keep their signatures. The three new methods are private. No imports are needed either, because every type they use is already used in the code being moved.

A test should pin the row's visibility for three entries: a complete one with the preference false, a complete one with it true, and one with no distance. It should also check that an entry without a cinema leaves the title without a listener while the icon has one, and that only position 0 gets the bold white text. For taps, it is worth checking that the current page opens the cinema held in the list at that moment and that any other page only calls setCurrentItem. These need an Android environment or a substitute for it, so a look at the pager on a device is probably the practical first check.

@@ -75,38 +75,59 @@
         TextView cinema = (TextView) itemView.findViewById(R.id.cinema_item);
         TextView distance = (TextView) itemView.findViewById(R.id.cinema_item_distance);
         ImageView infoImage = (ImageView) itemView.findViewById(R.id.cinema_item_more_info);
-        // Any failure while reading the title or distance, such as an entry with no cinema or no
-        // distance, is caught here and the distance row is hidden.
-        try {
-            cinema.setText(itemList.get(position).getCinema().getTitle());
-            cinema.setOnClickListener(onCinemaInfoClick(position));
-            // When this preference is true the distance row is hidden but keeps its space.
-            // Otherwise the distance is formatted from the whole-number part of the cinema's
-            // distance, because intValue drops any fraction.
-            if (PrefManager.getInstance(context).getBoolean("setlocation_selected", false)) {
-                itemView.findViewById(R.id.distance_layout).setVisibility(View.INVISIBLE);
-            } else {
-                itemView.findViewById(R.id.distance_layout).setVisibility(View.VISIBLE);
-                distance.setText(Functions.getDistanceString(itemList.get(position).getCinema().getDistance().intValue()));
-            }
-        } catch (Exception e) {
-            itemView.findViewById(R.id.distance_layout).setVisibility(View.INVISIBLE);
-            e.printStackTrace();
-        }
+        // The title and the info icon answer a tap in the same way, so one listener serves both.
+        View.OnClickListener infoClickListener = onCinemaInfoClick(position);
+        // The distance row is shown only when a distance was written; hidden, it keeps its space.
+        boolean distanceWritten = bindCinema(cinema, distance, infoClickListener, position);
+        itemView.findViewById(R.id.distance_layout).setVisibility(distanceWritten ? View.VISIBLE : View.INVISIBLE);
         // Only the first page gets bold white text and the colored info icon. Each page is freshly
         // inflated, so every other position keeps the layout's default look.
         if (position == 0) {
-            cinema.setTypeface(null, Typeface.BOLD);
-            distance.setTypeface(null, Typeface.BOLD);
-            cinema.setTextColor(context.getResources().getColor(R.color.white));
-            distance.setTextColor(context.getResources().getColor(R.color.white));
+            highlightText(cinema);
+            highlightText(distance);
             infoImage.setImageResource(R.drawable.icon_cinema_info_colored2);
         }
-        infoImage.setOnClickListener(onCinemaInfoClick(position));
+        infoImage.setOnClickListener(infoClickListener);
 
         itemView.setTag(position);
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fill in the title and distance of the entry at the given position
+     *
+     * @return true if a distance was written, false if there is none to show
+     */
+    private boolean bindCinema(TextView cinema, TextView distance,
+                               View.OnClickListener clickListener, int position) {
+        // Any failure while reading the title or distance, such as an entry with no cinema or no
+        // distance, is caught here and reported as no distance. The title only becomes tappable
+        // once its text has been read.
+        try {
+            MovieDetails.Item item = itemList.get(position);
+            cinema.setText(item.getCinema().getTitle());
+            cinema.setOnClickListener(clickListener);
+            // When this preference is true no distance is shown.
+            if (PrefManager.getInstance(context).getBoolean("setlocation_selected", false)) {
+                return false;
+            }
+            // The distance is formatted from the whole-number part of the cinema's distance,
+            // because intValue drops any fraction.
+            distance.setText(Functions.getDistanceString(item.getCinema().getDistance().intValue()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Give a text the bold white look of the first page
+     */
+    private void highlightText(TextView text) {
+        text.setTypeface(null, Typeface.BOLD);
+        text.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     private View.OnClickListener onCinemaInfoClick(final int position) {
@@ -117,14 +138,22 @@
                 // shown opens its details, and a tap on any other page only animates the pager to
                 // it, so the first tap on a neighbouring page just selects it.
                 if (viewPager.getCurrentItem() == position) {
-                    VydaActivity activity = (VydaActivity) context;
-                    CinemaDetailsFragment.addDetailFragment(activity.getSupportFragmentManager(),
-                            activity.getFragmentContainer(), itemList.get(position).getCinema().getId());
+                    openCinemaDetails(position);
                 } else {
                     viewPager.setCurrentItem(position, true);
                 }
             }
         };
+    }
+
+    /**
+     * Open the details of the cinema at the given position
+     */
+    private void openCinemaDetails(int position) {
+        // The entry is read from the list at the time of the tap, not when the page was built.
+        VydaActivity activity = (VydaActivity) context;
+        CinemaDetailsFragment.addDetailFragment(activity.getSupportFragmentManager(),
+                activity.getFragmentContainer(), itemList.get(position).getCinema().getId());
     }
 
     @Override
